Both validate methods in DNSSValidate do the same thing before any value is checked: look up the validator for a parameter name and throw the VALIDATOR_NOT_FOUND message when there is none. Because this is written out twice, the two copies can drift apart in wording or behaviour. The sample in main also fills its value table one index at a time, which makes it easy to misalign a row with its parameter name. Both should be simplified so the rule lives in one spot and the sample reads as one table. Every message, exception and check order stays exactly as it is.

Today the request-level validate walks the parameter names. For each name it calls getValidatorByName. If the result is null it throws an Exception whose text is MessageFormat.format(VALIDATOR_NOT_FOUND, paramName). Only after that does it read the values and pass each one to the validator. The single-value validate does the same lookup, the same null test and the same throw, and then makes one validate call. The two blocks differ only in line wrapping and one comment. The rule is simple, but it is the core contract of this class. A future change to one copy, such as another format argument or a different exception, would quietly leave the other copy behind.

The cleanest fix is a private method that resolves the validator for a name or throws. I'll call it findValidator. It calls getValidatorByName, checks for null, throws with exactly the same MessageFormat call, and otherwise returns the validator. Both validate methods then take their validator from it. The lookup still goes through the public getValidatorByName and not straight to parser. That keeps one path for lookups, and a subclass that overrides getValidatorByName keeps affecting both methods as it does now.

One alternative the code suggests is to have the request-level method call validate(paramName, paramValues[j]) for every value. That looks shorter, but it changes behaviour in two ways. It repeats the lookup once per value rather than once per name. Worse, a parameter with an empty value array would skip the lookup entirely. Today such a name still throws when it has no validator, because the null test runs before getParamValues is read. I want to keep that ordering, so the request loop keeps its own inner loop and only the lookup is shared.

I also considered folding the two constructors into one, with one delegating to the other. They call different ValidateXMLParser constructors, though. I can't assume the parser treats a null locale the same way as its one-argument form, so I leave them alone.

Here is an example with the current lines. A request with names {"SAG_NO", "unknown"}, where only SAG_NO has a validator, validates each of SAG_NO's values. It then throws with VALIDATOR_NOT_FOUND formatted with "unknown" as argument 0. With the shared helper, the same request validates the same values in the same order and throws the same message from findValidator. A call of validate("unknown", "x") gives the identical exception both before and after. A call of validate("SAG_NO", "45") reaches the same validator's validate call, and any exception from it still propagates unchanged. If a name with no validator has an empty value array, it throws now and will still throw, because the helper runs before the values are fetched.

The comments need care. The note that the first missing name stops the whole check belongs with the loop, so it stays there in shorter form. The remark that the parameter name fills argument 0 of the pattern moves into the helper's javadoc, next to the format call it describes. The class header still holds: every lookup goes through getValidatorByName and an unmapped name aborts with the VALIDATOR_NOT_FOUND text. The comment on setResourceBundle also stays true, because neither method reads the instance bundle.

The second repetition is in main. It allocates new String[names.length][] and then assigns values[0] through values[12] one at a time. The only thing that keeps them aligned with names is the index written on each line. A two-dimensional array literal says the same thing directly. Each row sits in the order of names, and the row count follows from the literal. The rows and their contents stay exactly as they are. The comment about sizing from names no longer describes anything, so I'll reword it to say that each row belongs to the name at the same position. The timing lines around it stay as they are.

Nothing visible to callers changes. Neither validate signature changes, and the new method is private. Existing usage builds a DNSSValidate from an XML path and calls validate(req), and that keeps compiling and behaving the same. No new imports are needed, since MessageFormat and Validator are already imported. The helper declares throws Exception, which both validate methods already declare.

A test should pin down the shared behaviour from both entry points. For a name with no validator, validate(name, value) and validate(req) should throw messages equal to MessageFormat.format of the same pattern with that name. A request whose only name lacks a validator and has an empty value array should still throw. For a mapped name, a failing value should surface the validator's own exception unchanged. The existing test that validates a whole request should keep passing without modification.

The work comes to four places. The request loop takes the validator from the helper. The single-value method does the same. The helper and its javadoc go after getValidatorByName. The sample's value table in main becomes one literal. Each place serves the single aim of saying each thing once.

@@ -43,15 +43,9 @@
     for (int i = 0; i < paramNames.length; i++) {
       // 第i个参数名称
       String paramName = paramNames[i];
-      // 根据参数名称查找验证器
-      Validator validator = getValidatorByName(paramName);
-      // 验证器不存在
-      if (null == validator) {
-        // The first name without a validator stops the whole check, so names after it are never
-        // validated. The parameter name fills argument 0 of the pattern.
-        throw new Exception(MessageFormat.format(VALIDATOR_NOT_FOUND,
-            paramName));
-      }
+      // 根据参数名称查找验证器. The first name without a validator stops the whole check, so names
+      // after it are never validated.
+      Validator validator = findValidator(paramName);
       // 参数名称相应的参数值列表
       String[] paramValues = req.getParamValues(paramName);
       // 校验各个参数值的合法性
@@ -72,11 +66,7 @@
    */
   public void validate(String paramName, String paramValue) throws Exception {
     // 根据参数名称查找验证器
-    Validator validator = getValidatorByName(paramName);
-    // 验证器不存在
-    if (null == validator) {
-      throw new Exception(MessageFormat.format(VALIDATOR_NOT_FOUND, paramName));
-    }
+    Validator validator = findValidator(paramName);
     validator.validate(paramName, paramValue);
   }
 
@@ -117,6 +107,26 @@
   }
 
   /**
+   * 查找参数名称对应的验证器, 验证器不存在时抛出异常
+   * 
+   * @param paramName
+   *          参数名称
+   * @return Validator 验证器对象, 不会为null
+   * @throws Exception
+   *           when no validator is defined for paramName; the parameter name fills argument 0 of
+   *           the VALIDATOR_NOT_FOUND pattern
+   */
+  private Validator findValidator(String paramName) throws Exception {
+    // Goes through getValidatorByName so both validate methods look validators up the same way.
+    Validator validator = getValidatorByName(paramName);
+    // 验证器不存在
+    if (null == validator) {
+      throw new Exception(MessageFormat.format(VALIDATOR_NOT_FOUND, paramName));
+    }
+    return validator;
+  }
+
+  /**
    * @return Returns the resourceBundle.
    */
   public ResourceBundle getResourceBundle() {
@@ -144,22 +154,21 @@
     String[] names = { "SAG_NO", "SAG_NOS", "x2", "x3", "x4", "x5", "x6", "x7",
         "x8", "x9", "x10", "x11", "x12" };
 
-    // Sized from names so that values[i] sits at the same index as names[i].
-    String[][] values = new String[names.length][];
-    values[0] = new String[] { "1", "45", "127" };
-    values[1] = new String[] { "1", "45", "201" };
-    values[2] = new String[] { "255", "345", "1122" };
-
-    values[3] = new String[] { "255", "156", "128" };
-    values[4] = new String[] { "12.3", "15.6", "25.8" };
-    values[5] = new String[] { "12.3", "100.26", "179.85" };
-    values[6] = new String[] { "225.6", "225.34", "1123.46" };
-    values[7] = new String[] { "42.3", "255.26", "180.01" };
-    values[8] = new String[] { "2" };
-    values[9] = new String[] { "203.0.113.200", "255.123.34.45" };
-    values[10] = new String[] { "2006-05-01" };
-    values[11] = new String[] { "23:12:59" };
-    values[12] = new String[] { "2006-05-11 23:12:59" };
+    // One row per entry of names, in the same order, so that values[i] belongs to names[i].
+    String[][] values = {
+        { "1", "45", "127" },
+        { "1", "45", "201" },
+        { "255", "345", "1122" },
+        { "255", "156", "128" },
+        { "12.3", "15.6", "25.8" },
+        { "12.3", "100.26", "179.85" },
+        { "225.6", "225.34", "1123.46" },
+        { "42.3", "255.26", "180.01" },
+        { "2" },
+        { "203.0.113.200", "255.123.34.45" },
+        { "2006-05-01" },
+        { "23:12:59" },
+        { "2006-05-11 23:12:59" } };
 
     req.setParamsValue(names, values);
     // If this throws, the end time and elapsed time are never printed.
